When the slot list for a day has nothing the user can book, the screen stays silent. Examples are every slot occupied or under maintenance, or an empty or failed response. Only a "not found" reply shows the no-hours message. The user should be told there is nothing to book.

Today `onPostExecute` sets `select_hour` to `R.string.no_hour_available` only when `stato` is true, and `stato` becomes true only when the response carries "not found" in `status` or `reservationsStation`. The background comment already admits the other gap: a null response adds no rows and leaves `stato` false, so the list comes up empty with no message. The same happens when rows do arrive but none of them is bookable. A row is tappable only when its `click` value is "true", which the status mapping sets only for "available". A day full of "occupied", "maintenance" or "reserved" rows shows no message, just like a day with free slots, and taps on those rows do nothing.

The fix belongs where the message is already decided. I can derive bookability from the finished `stationsList` on the UI thread by scanning for a row whose `click` equals "true". I prefer that to setting another flag inside `doInBackground`. The `click` value is the exact condition the item click listener uses to allow a booking, so the message and the tap behaviour cannot drift apart. Reusing `no_hour_available` keeps the wording the user already sees for the "not found" case, and it needs no new resource. I compare with `"true".equals(row.get("click"))` so a row without the key cannot throw.

Here are some example inputs. Suppose a response has two rows, "occupied" and "maintenance". Today the rows render and `select_hour` keeps whatever the layout gave it. With the change the same rows render and the no-hours message appears. Suppose instead `serviceApi` returns null. Today the list is empty and silent; with the change it is empty with the message. A day with at least one "available" row behaves exactly as now. The "not found" case still shows the message through `stato`. If the dialog is canceled, `onPostExecute` never runs, so nothing changes there.

The comment beside the null-response branch becomes false, so it needs rewording, and so does the comment above the message. A test should cover three cases: a day whose rows are all non-available shows the message, a null or empty response shows it too, and a day with one available slot does not.

@@ -201,8 +201,8 @@
 
                 JSONObject jsonObject = GlobalFunctions.serviceApi(BookingList.this, "getListReservationsStartToStop", data);
 
-                // A null response adds no rows and leaves stato false, so the list later shows
-                // empty with no message.
+                // A null response adds no rows and leaves stato false; the list later shows empty,
+                // with the no-hours message because no row can be booked.
                 if (jsonObject != null) {
                     try {
                         // If reservationsStation is the string "not found", the getJSONArray call
@@ -440,9 +440,17 @@
                 // Shown only once the adapter is set, matching the invisible state from onCreate.
                 myList.setVisibility(View.VISIBLE);
 
-                // The message appears only when the service reported "not found" for the station
-                // or its reservations.
-                if(stato) select_hour.setText(R.string.no_hour_available);
+                // The message appears when the service reported "not found" for the station or
+                // its reservations, and also when no row can be booked (none has click "true"),
+                // which includes an empty list.
+                boolean anyBookable = false;
+                for (HashMap<String, Object> row : stationsList) {
+                    if ("true".equals(row.get("click"))) {
+                        anyBookable = true;
+                        break;
+                    }
+                }
+                if(stato || !anyBookable) select_hour.setText(R.string.no_hour_available);
 
             });
         }
